The appointment card row assumes every message it is given carries all six bracketed fields. If a message arrives truncated, hand-typed or in an older shape, indexing the split parts throws and takes the whole chat list down with it. A message with an empty order id still broadcasts a blank id when tapped.

Malformed messages should show their raw text in the row, with the card labels hidden and taps doing nothing. Well-formed messages should look and behave exactly as they do now. Rows reused for other messages must not keep stale labels or a previous order's click action.

Today onSetUpView takes the text body and splits it on "][". It then reads contentArr[0] through contentArr[5] directly. After that it strips a leading "[" from the state and a trailing "]" from the order id. Nothing checks how many parts the split produced. Any message with fewer than six bracketed fields throws ArrayIndexOutOfBoundsException from inside the view setup, which probably means from the adapter's getView. That kills the list rather than just one row.

Take "[新订单][项目A][公园][10:00][100]", a message missing its order id. Splitting gives "[新订单", "项目A", "公园", "10:00" and "100]", so five parts, and reading contentArr[5] throws. A plain text like "你好" that somehow reaches this row type gives one part, and reading contentArr[1] throws. The row's only job is to turn this one text format into a card, so tolerating a bad instance of that format belongs here. It is not a generic guard.

I want parsing pulled into one small static helper, splitFields. It removes the outer brackets first and then splits on "][" with a limit of -1, so empty fields are kept. It returns null when fewer than six fields come out. Handling the outer brackets once, up front, is cleaner than the present approach. Right now the state and the order id each get their own positional stripping, and the id check only fires when the first "]" in the last part happens to be its final character. With the helper, contentArr[0] is already the bare state and contentArr[5] the bare id. The two stripping blocks and their comments go away, and the 同意 and 拒绝 comparisons keep working on the same strings as before.

One alternative the code suggests is to wrap the existing indexing in a try/catch for the out-of-bounds exception. I don't want that. It hides which field was missing, it fails before filling any labels, and it leaves the row with whatever text and listener it had before. Another alternative is to pad the array with empty strings. That would render a card with blank time, place and amount and a "点击进入" label that opens nothing, which is misleading. Checking the count once and falling back to a plainly different presentation is more honest.

For the fallback, showPlainText puts the raw text into tvProjectName, hides the time, area, cost and state labels, and clears the row's click listener. Hiding, rather than blanking, keeps the card from looking like an empty appointment. Clearing the listener matters because the chat adapter probably reuses row views across messages. A row that last showed order 42 and is then reused for a malformed message must not broadcast 42 on tap. If the body text is null, splitFields returns null and setText(null) just shows an empty label, so nothing throws there either.

Because of that reuse, the well-formed path has to undo what the fallback did. After the fields are read, onSetUpView calls setFieldsVisible(true). That way a row previously used for plain text gets its four labels back. setFieldsVisible is a small private helper used by both paths so the set of affected views is defined once.

The order id also needs one more rule. Consider "[新订单][a][b][c][d][]". Today the split without a limit yields "[新订单", "a", "b", "c", "d", "]". The trailing-bracket check sees "]" at index 0 equal to length minus one and strips it, so the id is "". Tapping then broadcasts an empty value under the dingdan click key, and the listener on the other end has nothing to open. With the new helper the same text becomes "新订单", "a", "b", "c", "d", "" with an empty sixth field, because of the -1 limit. Before registering the click listener, onSetUpView now checks TextUtils.isEmpty on the id. If the id is empty, it clears the listener and returns. The labels are already set at that point, so the card still displays normally and only the tap is inert. That needs an android.text.TextUtils import, which is part of the platform the file already uses.

For the common case nothing visible changes. "[同意][项目A][公园][10:00][100][42]" today yields state "同意" after stripping and id "42" after stripping. The labels read 项目A, 时间：10:00, 地点：公园, 金额：100 and 同意邀请, and a tap broadcasts "42". Under the new helper the outer brackets go first, the six fields come out as 同意, 项目A, 公园, 10:00, 100 and 42, and the labels and broadcast are identical. A message with more than six fields keeps working as before: both versions read the first six, and in both the sixth has no trailing bracket to remove.

The broadcast itself stays the same: same action string, same packageName, key and value extras, and it is still sent through the context. That is a protocol another component depends on, so I leave it alone. The Log.e of the raw content stays too, since it is the only trace of what a malformed message actually contained. The direction-based choice between 点击进入 and 等待确认 for other states is also untouched.

The file's header comment promises that a tap anywhere on the row broadcasts the order id. That will no longer be true for malformed messages or empty ids, so I update it to describe the fallback. The helper gets a short comment explaining the -1 limit, because that detail is easy to "simplify" away and then lose the empty-id case.

A test should pin down several things. A five-field message yields a row without throwing, with the raw text in the name label and the other four labels gone. "[新订单][a][b][c][d][]" shows a normal card but has no click listener registered. The six-field 同意 case still produces 同意邀请 and a broadcast carrying "42". Since the existing test already pulls a row out of the adapter at position 0 and casts it, these cases fit naturally beside it. One more case is worth covering: reusing a plain-text row for a good message restores the labels.

@@ -3,12 +3,15 @@
  * showing name, time, place and amount, plus a status label chosen from the state and the message
  * direction. onFindViewById binds the five text views that onSetUpView later fills, so it must run
  * first. onSetUpView parses the text, sets the labels, and makes a tap anywhere on the row
- * broadcast the order id.
+ * broadcast the order id when there is one. A message that does not carry all six fields is shown
+ * as plain text in the name label, with the other labels hidden and taps ignored, instead of
+ * crashing the list.
  */
 package com.hyphenate.chatuidemo.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -51,7 +54,12 @@
         String contentTxt = ((EMTextMessageBody) message.getBody()).getMessage();
         Log.e("ChatRowYueCell", "contentTxt=" + contentTxt);
         //分割字符串
-        String contentArr[] = contentTxt.split("\\]\\[");
+        String contentArr[] = splitFields(contentTxt);
+        if (contentArr == null) {
+            // Not a card message this row understands: show the raw text and make taps do nothing.
+            showPlainText(contentTxt);
+            return;
+        }
 
         //项目状态
         String projectState = contentArr[0];
@@ -64,19 +72,12 @@
         //项目金额
         String projectCost = contentArr[4];
 
-        // Removes the leading "[" so the state can be compared with 同意 or 拒绝 below.
-        if (projectState.indexOf("[") == 0) {
-            projectState = projectState.substring(1);
-        }
+        //项目订单号，外层的方括号已在拆分时去掉
+        //订单id
+        final String dingdanIdfinal = contentArr[5];
 
-        //项目订单号
-        String projectDingdanId = contentArr[5];
-        // Strips the trailing "]" so the broadcast carries only the id; for example "42]" becomes
-        // "42".
-        if (projectDingdanId.indexOf("]") == projectDingdanId.length() - 1)
-            projectDingdanId = projectDingdanId.substring(0, projectDingdanId.length() - 1);
-        //订单id
-        final String dingdanIdfinal = projectDingdanId;
+        // A reused row may have hidden these for a plain-text message.
+        setFieldsVisible(true);
 
         tvProjectName.setText(projectName);
         tvTime.setText("时间：" + projectTime);
@@ -92,6 +93,12 @@
                 tvState.setText("点击进入");
             else
                 tvState.setText("等待确认");
+        }
+
+        if (TextUtils.isEmpty(dingdanIdfinal)) {
+            // No order to open; also keeps a reused row from broadcasting an earlier id.
+            setOnClickListener(null);
+            return;
         }
 
         //点击时广播订单id
@@ -110,6 +117,42 @@
         });
     }
 
+    /**
+     * Splits a message of the form [state][name][area][time][cost][orderId] into its fields, with
+     * the outer brackets removed, so the state and the order id come back bare. Returns null when
+     * fewer than six fields are present.
+     */
+    private static String[] splitFields(String contentTxt) {
+        if (contentTxt == null)
+            return null;
+        String body = contentTxt;
+        if (body.startsWith("["))
+            body = body.substring(1);
+        if (body.endsWith("]"))
+            body = body.substring(0, body.length() - 1);
+        // The -1 limit keeps empty fields, so "[新订单][a][b][c][d][]" still yields six fields with
+        // an empty order id.
+        String[] fields = body.split("\\]\\[", -1);
+        if (fields.length < 6)
+            return null;
+        return fields;
+    }
+
+    //无法解析时按普通文本显示
+    private void showPlainText(String contentTxt) {
+        tvProjectName.setText(contentTxt);
+        setFieldsVisible(false);
+        setOnClickListener(null);
+    }
+
+    private void setFieldsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvTime.setVisibility(visibility);
+        tvArea.setVisibility(visibility);
+        tvCost.setVisibility(visibility);
+        tvState.setVisibility(visibility);
+    }
+
     @Override
     protected void onUpdateView() {
         // Refreshes the whole list through the adapter, not just this row.
